The help screen draws a number on each of its three tabs (7, 4 and 1), and the rules text says tabs can be opened with the shortcut keys shown on them. On this screen those numbers do nothing. The only way to reach a page is to step through them one at a time with 2, 8 or the left soft key. Pressing a tab's number should open that page directly. Pressing the number of the page already open should leave it as it is, including its scroll position. Stepping, wrapping and the soft keys should behave as they do now.

Today `onKeyPressed` switches on `Keys.map(key)` and handles only 2, 8, 11, 12, 17 and 18. Cases 2 and 8 step `selectedIndex` back or forward and wrap at the ends. Cases 11 and 12 go to the scroll bar, and 17 and 18 press the soft-key buttons. On release, 17 advances the page again, and 18 starts the exit countdown. Any other key, including every digit except 2 and 8, falls out of the switch and is ignored.

The constructor builds the tab badges with `new NumberBadge(7)`, `new NumberBadge(4)` and `new NumberBadge(1)` for pages 0, 1 and 2. So the screen advertises a key on each tab that it never honours. The rules page also tells the player that the shortcut keys shown above the tabs work directly. Leaving them dead here is a real gap, not a cosmetic one.

The page-switching code is written out three times: in case 2 and case 8 of `onKeyPressed`, and in case 17 of `onKeyReleased`. Each copy changes `selectedIndex`, wraps it, then calls `updateText()` and `sortOrder()`. Adding a fourth entry point by pasting a fourth copy would make that worse. I want one private `selectPage(int)` that takes a possibly out-of-range index, wraps it, stores it, reloads the text and reorders the tabs. All the switching paths then go through it.

Wrapping inside `selectPage` keeps the callers trivial. Case 2 passes `selectedIndex - 1`, and an index below 0 becomes `pageCount - 1`, as before. Case 8 and the left soft-key release pass `selectedIndex + 1`, and an index at or past `pageCount` becomes 0, as before. The arithmetic is done in `int` and only narrowed to `byte` once the value is known to be in range. That also keeps the invariant the paint code relies on: `frames[selectedIndex]` and the page switch both need an index in 0..pageCount-1.

For the shortcuts, I do not want the key handling to repeat the literals 7, 4 and 1. I will keep them in one byte table in page order. The constructor builds the badges from that table in a loop, and a small lookup returns the page whose tab shows a given key, or -1 if none does. The number drawn on a tab and the key that opens it then come from the same place and cannot drift apart. Passing a byte where a literal int went before is a plain widening, so the badge constructor gets the same values.

The lookup sits in a `default` branch of the switch, so the existing cases keep priority. None of 7, 4 or 1 collides with 2, 8, 11, 12, 17 or 18, so nothing that works today is shadowed. To use the mapped value in the default branch, I read `Keys.map(key)` into a local before the switch; it is called once, as now. I also add a `break` after the right soft-key press. That case used to be last and fell out naturally; a default now follows it.

One assumption needs stating: the digit keys probably map to their own values through `Keys.map`, as 2 and 8 evidently do for this screen's up and down. If a device mapped 4, say, to a direction code instead, that key would simply keep its current meaning and the lookup would not see it. Nothing would break, but that tab's shortcut would be missing there. This should still be checked against `Keys`.

The wanted behaviour for pressing the current page's number is "nothing happens". The old paths never needed that case because stepping always changes the page. With a direct jump, calling `updateText()` for the same page would reset `scrollPos` to 0 and re-run `scrollBar.setup` for pages 0 and 2. A player who had scrolled halfway through the rules and pressed 1 would be thrown back to the top. So `selectPage` returns early when the wrapped index equals `selectedIndex`. For stepping with three pages this never triggers; it would only matter for a single page, where stepping would then become a no-op instead of reloading the same text.

I also checked that `sortOrder()` copes with every transition a jump can produce. The page 0 branch swaps the first and last slots and runs one descending bubble pass. A single descending pass always carries the minimum, page 0, to the last slot, whatever the starting permutation. The last-page branch mirrors it with an ascending pass, which carries the maximum to the end. The middle branch moves the selected entry to the end directly. So the selected tab always lands in the drawn-last slot.

More simply, with three pages the jumps add no new transitions. Page 0 to page 2 already happens when 2 wraps backwards, page 2 to page 0 when 8 wraps forwards, and the neighbouring moves happen on plain steps. I therefore leave `sortOrder` exactly as it is, comments included.

Take pressing 1 while the intro page is open. Today, `Keys.map` gives 1, no case matches, and the screen stays on page 0 with order {2,1,0}. With the change, the lookup finds 1 at index 2 and `selectPage(2)` stores 2. `updateText()` then splits `ruleText` on '|', resets `scrollPos` and sets up the scroll bar. The last-page branch of `sortOrder` turns {2,1,0} into {0,1,2} through the swap; the ascending pass leaves it as it is. Page 2's tab is drawn on top, and the rules page is painted from line 0.

Now take pressing 7 while the intro is open and scrolled to position 3. Today nothing happens. With the change, the lookup returns 0, which equals `selectedIndex`, so `selectPage` returns at once. The text, scroll bar, `scrollPos` and tab order all stay as they were, which is what the player expects. Pressing 4 from there opens the key-help page. That page draws its own layout, so `updateText()` leaves the text block alone, and the middle branch turns {2,1,0} into {2,0,1}.

The existing comments remain accurate. The case 2 comment about wrapping from page 0 to the last page still describes what happens, now through the helper. The release comment about advancing "the same way case 8 does" is still true, since both now call `selectPage(selectedIndex + 1)`. Callers that construct the screen are unaffected: the constructor signature, the state machine in `update()` and the exit path through `returnToGame()` do not change. Whether the screen is opened from the main menu with `fromGame` false or from mode selection with true, everything outside the key handling behaves as before.

A test should open the help screen and press 1, then check that the rules page is selected with its tab drawn last. It should press 4 and check the key-help page, then press 7 and check the intro. It should also scroll the intro, press 7 again, and check that the scroll position is unchanged. The existing coverage should still hold: 2 and 8 stepping with wrap-around, the left soft key advancing on release, and the right soft key leaving through states 4, 3 and 2. Another digit such as 5 should leave every field untouched.

@@ -14,6 +14,8 @@
 	private byte state;
 	private byte scrollPos = 0;
 	private byte[] order;
+	// number key shown on each page's tab, in page order
+	private byte[] shortcutKeys;
 	private boolean fromGame;
 	private ActionButton rightButton;
 	private ActionButton leftButton;
@@ -44,10 +46,13 @@
 		this.frames[0] = new Sprite("/img/frame/helpAbout/7.png");
 		this.frames[1] = new Sprite("/img/frame/helpAbout/4.png");
 		this.frames[2] = new Sprite("/img/frame/helpAbout/1.png");
+		// Each tab shows the number key that opens its page directly; the badges and the key
+		// handling both read this table so they cannot drift apart.
+		this.shortcutKeys = new byte[]{7, 4, 1};
 		this.icons = new NumberBadge[this.pageCount];
-		this.icons[0] = new NumberBadge(7);
-		this.icons[1] = new NumberBadge(4);
-		this.icons[2] = new NumberBadge(1);
+		for (int i = 0; i < this.pageCount; i++) {
+			this.icons[i] = new NumberBadge(this.shortcutKeys[i]);
+		}
 		// For three pages this starts as {2, 1, 0}, so page 0, which is selected at start, is
 		// drawn last.
 		this.order = new byte[this.pageCount];
@@ -111,25 +116,14 @@
 	}
 
 	public void onKeyPressed(int key) {
-		switch(Keys.map(key)) {
+		int mapped = Keys.map(key);
+		switch(mapped) {
 		case 2:
 			// Moving back from page 0 wraps to the last page.
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = (byte)(this.pageCount - 1);
-			}
-
-			this.updateText();
-			this.sortOrder();
+			this.selectPage(this.selectedIndex - 1);
 			break;
 		case 8:
-			++this.selectedIndex;
-			if (this.selectedIndex == this.pageCount) {
-				this.selectedIndex = 0;
-			}
-
-			this.updateText();
-			this.sortOrder();
+			this.selectPage(this.selectedIndex + 1);
 			break;
 		case 11:
 			this.scrollBar.onKeyPressed(11);
@@ -142,6 +136,13 @@
 			break;
 		case 18:
 			this.rightButton.press();
+			break;
+		default:
+			// A number key shown on one of the tabs opens that page directly.
+			int page = this.findShortcutPage(mapped);
+			if (page >= 0) {
+				this.selectPage(page);
+			}
 		}
 	}
 
@@ -158,13 +159,7 @@
 		case 17:
 			this.leftButton.release();
 			// Releasing this key advances the page the same way case 8 does on press.
-			++this.selectedIndex;
-			if (this.selectedIndex == this.pageCount) {
-				this.selectedIndex = 0;
-			}
-
-			this.updateText();
-			this.sortOrder();
+			this.selectPage(this.selectedIndex + 1);
 			break;
 		case 18:
 			this.rightButton.release();
@@ -227,6 +222,35 @@
 			--this.state;
 		}
 
+	}
+
+	// Switches to the given page, wrapping past either end, and brings its tab to the front.
+	// Selecting the page that is already open changes nothing, so its scroll position is kept.
+	private void selectPage(int index) {
+		if (index < 0) {
+			index = this.pageCount - 1;
+		} else if (index >= this.pageCount) {
+			index = 0;
+		}
+
+		if (index == this.selectedIndex) {
+			return;
+		}
+
+		this.selectedIndex = (byte)index;
+		this.updateText();
+		this.sortOrder();
+	}
+
+	// Returns the page whose tab shows the given key, or -1 when no tab uses it.
+	private int findShortcutPage(int key) {
+		for (int i = 0; i < this.pageCount; i++) {
+			if (this.shortcutKeys[i] == key) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// reorders the tab icons so the selected one is drawn last (on top)
